When a category load or a mix search fails, the screen cannot find out. The error goes to the log and the old list stays up, so a failed search looks the same as one that has not come back yet. The user's only way on is to set up the same category or search again.

Let the UI observe that the most recent request failed, and let it repeat that request with the same category, or the same name and tags. A late failure of an older request must not count. Results and loading should behave as they do now.

Both request paths treat a failure as something only the log needs. In getResult the error callback calls Timber.d and posts false to _loading, and in the search path the error callback does nothing but log. Neither tells an observer that the outcome was a failure. The result list is left as it was, which is sensible, but an unchanged list is then the only thing the screen has to go on.

Take getResult("Relax") with the network down. Today loading goes to true, then to false, and resultLiveData emits nothing. An observer sees loading end and the previous list still in place, with no way to tell that the load broke. For searchMixes("ann", emptyMap()) it is worse: the error callback posts to no LiveData at all, so the failure is completely silent.

Two things are therefore needed: an observable failure state, and a way to run the same request again. I expose the first as requestFailed, a LiveData<Boolean> built the same way as loading, with a private mutable partner. The second is a public retryLatestRequest. They belong together, because a failure flag alone would force the screen to remember whether it last asked for a category or a search, and with which arguments. This class already receives all of that.

For remembering the request I keep a function that calls the public method again with its arguments. I could keep the Single that a search subscribes to and subscribe to it a second time, but that only works if the Single starts its work afresh on each subscription, and that is decided where the Single is built. Going back through getResult or searchMixes builds a new one, and a repeated request passes through exactly the same steps as the first.

The arguments need one precaution. selectedTags is a Map that the caller owns, and it may well be a mutable one that the screen keeps changing as tags are ticked. If the remembered function held that map directly, a retry could search for a different selection from the one that failed. I take a copy with toMap() when the search starts. With tags A and B selected at the time of the failure and B unticked afterwards, the retry still searches for A and B. The category and the name are strings, so they need nothing.

Overlapping requests are the part that needs care. getResult and the searches share one result LiveData, and nothing in the callbacks says which request they belong to. Suppose getResult("Relax") is still running when searchMixes("ann", emptyMap()) starts, the search succeeds, and then the category load fails. A plain flag would turn true although the latest request is fine, and a retry would repeat a search that had already worked. So each request gets a number when it starts, and a failure only raises the flag if its number is still the latest. In this example the category load is 1 and the search is 2, so the failure of 1 is logged and clears loading but does not raise the flag.

Threads matter here too. The category callbacks run on the main thread, but the search callbacks run on an io thread, so an older search could check its number just before a new request starts and post true just after the new one has posted false. Checking and posting in reportFailure, and registering and posting in startRequest, therefore happen under the same lock through @Synchronized. Whichever goes first, the new request's false is the later post. I prefer this to moving the search callbacks to the main thread, because the conversion through MixToResultParser happens inside the success callback and would move there with them.

The retry does nothing unless requestFailed currently holds true. That covers a call before any request has been made, a call after a success, and a call while a request is running, since starting a request posts false. A retry that fails again raises the flag again, because it starts as a new latest request with its own number. Going through startRequest once more also means that no separate reset is needed.

I leave results and loading alone. An older request that succeeds late still posts its list, even if the latest one has failed, so the flag describes the latest request and not the list on display. A failed search still does not touch loading, and the getResult error callback still clears it. In that callback the failure is reported before loading is cleared, so an observer of both normally learns of the failure before the spinner goes.

With the new behaviour, the first example gives requestFailed false at the start, then true once the load fails, with loading going to true and false as before. Calling retryLatestRequest then runs getResult("Relax") again and requestFailed returns to false. For the silent search, the flag becomes true where nothing was posted before, and the retry runs searchMixes with "ann" and an empty map.

Existing callers keep compiling, since getResult and searchMixes keep their signatures and only private code takes the extra number. The two comments that describe failures as only logged stop being true, so they have to say what happens now. The three places that start a search all have to hand over the number, otherwise one kind of search would stay silent.

A test should pin down that a failing category load and a failing search each turn requestFailed to true while resultLiveData keeps its value. It should check that a retry repeats the same arguments even after the caller has changed its tag map, and that a retry without a failure starts nothing. The most valuable case is the overlap: an older request failing after a newer one has started must leave the flag false. The use case is created inside the class, so such tests probably need a way to control what it returns, which still has to be checked.

@@ -36,9 +36,23 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
+     * True once the latest request has failed, and false again as soon as another one starts. A
+     * failure of an older request that has been followed by a newer one is not shown here.
+     */
+    private val _requestFailed: MutableLiveData<Boolean> = MutableLiveData()
+    val requestFailed: LiveData<Boolean> = _requestFailed
+
+    /**
+     * Runs the latest request again with its original arguments; null before the first request.
+     */
+    private var repeatLatestRequest: (() -> Unit)? = null
+    private var latestRequestId = 0
+
+    /**
      * Sets loading before the request; the result or a failure clears it.
      */
     fun getResult(category: String) {
+        val requestId = startRequest { getResult(category) }
         _loading.postValue(true)
         // Work runs on the io scheduler, and both callbacks run on the main thread.
         subscriptions.add(resultUseCase.getMixResult(category)
@@ -48,7 +62,9 @@
                 _resultLiveData.postValue(it)
                 _loading.postValue(false)
             }, {
-                // A failure is only logged, so resultLiveData keeps its previous value.
+                // A failure is logged and reported through requestFailed, and resultLiveData keeps
+                // its previous value.
+                reportFailure(requestId)
                 Timber.d(it)
                 _loading.postValue(false)
             })
@@ -56,6 +72,10 @@
     }
 
     fun searchMixes(name: String, selectedTags: Map<String, Tag>) {
+        // The caller may change its map later, so a retry works on a copy of the selection.
+        val tagsForRetry = selectedTags.toMap()
+        val requestId = startRequest { searchMixes(name, tagsForRetry) }
+
         // Group the selected tags by their category type
         val tagHashMap = mutableMapOf<CategoryType, MutableList<Tag>>()
         selectedTags.values.forEach {
@@ -76,11 +96,13 @@
                 when (tagHashMap.keys.isEmpty()) {
                     true -> subscriptions.add(
                         getSearchMixesSubscription(
+                            requestId,
                             RmrSearchDataTransformer.searchMixesByName(name)
                         )
                     )
                     false -> subscriptions.add(
                         getSearchMixesSubscription(
+                            requestId,
                             RmrSearchDataTransformer.searchMixesByTagsAndName(
                                 tags = tagHashMap,
                                 name = name
@@ -90,6 +112,7 @@
                 }
             else -> subscriptions.add(
                 getSearchMixesSubscription(
+                    requestId,
                     RmrSearchDataTransformer.searchMixesByTags(
                         tags = tagHashMap
                     )
@@ -99,16 +122,53 @@
     }
 
     /**
+     * Repeats the latest request with the arguments it was given. Does nothing unless that request
+     * has failed, so a request that is still running is not started a second time.
+     */
+    fun retryLatestRequest() {
+        if (_requestFailed.value == true) {
+            repeatLatestRequest?.invoke()
+        }
+    }
+
+    /**
+     * Registers a new latest request and returns the id its failure is reported with. Search
+     * failures arrive on an io thread, so this shares a lock with reportFailure: a late failure of
+     * an older request cannot overwrite the false posted here.
+     */
+    @Synchronized
+    private fun startRequest(request: () -> Unit): Int {
+        repeatLatestRequest = request
+        _requestFailed.postValue(false)
+        return ++latestRequestId
+    }
+
+    /**
+     * Only the latest request may raise the flag, since it is the one that a retry repeats.
+     */
+    @Synchronized
+    private fun reportFailure(requestId: Int) {
+        if (requestId == latestRequestId) {
+            _requestFailed.postValue(true)
+        }
+    }
+
+    /**
      * There is no observeOn, so both callbacks run on an io thread; postValue delivers the updates
      * from there, and each Mix is converted by MixToResultParser first.
      */
-    private fun getSearchMixesSubscription(mixesSingle: Single<List<Mix>>): Disposable =
+    private fun getSearchMixesSubscription(
+        requestId: Int,
+        mixesSingle: Single<List<Mix>>
+    ): Disposable =
         mixesSingle.subscribeOn(Schedulers.io())
             .subscribe({ mixes ->
                 _resultLiveData.postValue(mixes.map { MixToResultParser.parseMix(it) })
                 _loading.postValue(false)
             }, {
-                // Errors are only logged, and the results are left unchanged.
+                // Errors are logged and reported through requestFailed, and the results are left
+                // unchanged.
+                reportFailure(requestId)
                 Timber.d(it)
             })
 
